A SignalIceServer entry is only a list of strings plus a username and credential. Whoever turns entries into a peer connection has to work out alone which URLs are STUN, which are TURN, which are malformed, and which relay URLs cannot work because the login is missing. Let an entry answer this itself: its usable URLs in the order sent, without repeats, the direct and the relay ones separately, and whether relay URLs are held back only by a missing username or credential. The received fields and what is encoded and decoded must stay as they are.

An entry today is three public fields: urls, a raw List of strings, and the strings username and credential. Nothing in those declarations says what a URL means. A caller gets the text as it came and must know the ICE URL forms itself before it can hand the entry on. That is the gap I want to close, and the entry is the right owner because the decision needs all three fields at once.

The need is concrete. InternetLinkSession has a createPeerConnection that takes a List of SignalIceServer and returns a PeerConnection, so these strings end up in WebRTC configuration. WebRTC is strict about this: a relay URL without a login, or text that is not an ICE URL, probably makes it refuse the configuration rather than skip the one bad string. How that method treats such strings at present still has to be checked.

The username and credential matter because of how the constructor treats absence. Its comment says urls is required while username and credential default to empty. An entry that carries a TURN URL and no login is therefore built without complaint, and looks the same as a plain STUN entry until someone reads the URL scheme. STUN needs no login and TURN does, so an empty string is harmless in one case and decisive in the other.

I see three places where the sorting could happen. The first is at decode time, by dropping bad URLs before the constructor is called. I reject it because serialize reads value.urls and writes it, so a decoded entry would no longer encode to what was received. An entry whose URLs are all unknown would also turn into one with an empty list, and nobody could tell why.

The second is to make the constructor throw on a malformed URL. That is worse: one string with a scheme this code does not know would fail the whole entry, and probably the room reply around it, although other URLs in it may work perfectly well. A server should be free to add a new kind of URL without breaking older clients. The third, which I take, is to leave the fields alone and compute answers from them on request.

So the class gains usableUrls, directUrls and relayUrls, each returning a fresh List of String, and lacksRelayCredentials, which returns a boolean. The three lists share one private walk over urls that takes two switches, whether direct URLs count and whether relay URLs count. That keeps the order and the handling of repeats identical in all of them. usableUrls and relayUrls admit relay URLs only when both username and credential are non-empty.

lacksRelayCredentials exists because an empty relay list has two very different causes. Either the server offered no relay, or it offered one and forgot the login. The first is a normal setup and the second is a server fault worth telling apart. The method asks for well-formed relay URLs regardless of login and returns true only if there are some and the login is incomplete. A relay URL that is itself malformed does not make it true, since a login would not help there.

For the parsing I write a small private nested class, IceUrl, instead of leaning on java.net.URI. ICE URLs have no double slash, so URI treats stun:host:3478 as opaque and gives neither host nor port; I would be splitting the string by hand anyway. The rules are short: a scheme of stun, stuns, turn or turns, a host, an optional port from 1 to 65535, and for relay schemes only, an optional query that is exactly transport=udp or transport=tcp.

Case and surrounding blanks need a decision. Schemes are case-insensitive by definition, but a consumer may well compare them literally, so accepting TURN and passing it on unchanged would only move the failure. I trim the string and lower-case the scheme and the query in the returned text, and I leave the host and port as written. Lower-casing uses Locale.ROOT, because under a Turkish locale an upper-case I in some other scheme or query would map to a different letter and the comparison should not depend on the device language.

Take an entry with the urls "stun:host:3478", " TURN:host:3478?transport=UDP " and "https://host", and with username and credential both empty. Under the present code a caller has just those three strings and two empty ones, with no hint that only the first can be used. With the new methods usableUrls and directUrls both give a list holding "stun:host:3478", relayUrls is empty, and lacksRelayCredentials is true.

Give the same entry the username "u" and the credential "c" and the picture changes. usableUrls now holds "stun:host:3478" and then "turn:host:3478?transport=udp", relayUrls holds the second alone, and lacksRelayCredentials is false. The https string is left out both times because its scheme is not one of the four. In both cases the urls field still has its three strings, including the blanks around the second one.

The host part has a few traps. An IPv6 address must stand in brackets, so for a leading bracket I take everything up to the closing one as the host and refuse both an unclosed bracket and an empty pair. Without brackets the first colon ends the host, which means a bare IPv6 address fails on its port, or on an empty host if it starts with a colon, as it should. A slash in the host is refused, which catches the common mistake stun://host. A trailing colon with no digits is refused too; that is a little stricter than necessary, but no sensible server sends it.

Nothing that exists has to move for this. The new members are methods and a private nested class, not serialized elements, so the descriptor needs no new entry and the decode path still passes the same four values to the constructor. I add short remarks at the decode and encode points saying that unusable URLs are carried through on purpose, because someone who finds the new filtering may be tempted to apply it there. The field comments and the header need to describe the new split between received text and computed answers.

Tests should pin the two entries above, an entry with only one of username and credential set, and a repeated URL that differs only in scheme case and must appear once. They should cover ports 0, 1, 65535 and 65536, a bracketed address with and without a port, a stun URL with a transport query, which is refused, and a relay URL with an unknown transport. One more should decode an entry with a bad URL and encode it again, checking that the bad URL is still there. Moving createPeerConnection over to usableUrls is a separate step once these rules are settled.

@@ -5,10 +5,15 @@
  * empty string. Encoding always writes urls and omits username or credential when they are empty,
  * unless the encoder requests defaults. The list-of-strings serializer is built lazily and shared
  * by childSerializers, serialize and deserialize.
+ *
+ * The fields keep what the server sent. usableUrls, directUrls and relayUrls sort the URLs by
+ * what a peer connection can do with them, and never alter the fields or the encoded form.
  */
 package com.normebex.emucorex.network;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
@@ -38,9 +43,16 @@
 
 	/**
 	 * Raw List whose elements are strings, as set by the list serializer in $childSerializers.
+	 * It may hold malformed or unknown URLs; usableUrls() leaves those out.
 	 */
 	public final List urls;
+	/**
+	 * Login name for the relay URLs, or empty if the server sent none. Direct URLs ignore it.
+	 */
 	public final String username;
+	/**
+	 * Password that belongs to username, or empty if the server sent none.
+	 */
 	public final String credential;
 
 	@Override
@@ -80,6 +92,55 @@
 		return StringUtils2.k(new StringBuilder("SignalIceServer(urls=").append(this.urls).append(", username=").append(this.username).append(", credential="), this.credential, ")");
 	}
 
+	/**
+	 * The URLs that a peer connection can be given, in the order sent and without repeats. Relay
+	 * URLs are included only if both username and credential are present.
+	 */
+	public final List<String> usableUrls() {
+		return selectUrls(true, hasCredentials());
+	}
+
+	/**
+	 * The well-formed stun and stuns URLs. They need no login.
+	 */
+	public final List<String> directUrls() {
+		return selectUrls(true, false);
+	}
+
+	/**
+	 * The well-formed turn and turns URLs, or an empty list if username or credential is empty.
+	 */
+	public final List<String> relayUrls() {
+		return selectUrls(false, hasCredentials());
+	}
+
+	/**
+	 * True if the entry offers at least one well-formed relay URL that only a missing username or
+	 * credential makes unusable.
+	 */
+	public final boolean lacksRelayCredentials() {
+		return !hasCredentials() && !selectUrls(false, true).isEmpty();
+	}
+
+	private boolean hasCredentials() {
+		return !this.username.isEmpty() && !this.credential.isEmpty();
+	}
+
+	private List<String> selectUrls(boolean direct, boolean relay) {
+		List<String> selected = new ArrayList<>();
+		for (Object raw : this.urls) {
+			IceUrl url = IceUrl.parse((String) raw);
+			if (url == null) {
+				continue;
+			}
+			boolean wanted = url.relay ? relay : direct;
+			if (wanted && !selected.contains(url.text)) {
+				selected.add(url.text);
+			}
+		}
+		return selected;
+	}
+
 	public static final SignalIceServerCompanion Companion = new SignalIceServerCompanion();
 	/**
 	 * Slot 0 lazily holds the list-of-strings serializer for urls. Slots 1 and 2 are null because
@@ -93,7 +154,8 @@
 	 * throws because bit 1 is clear.
 	 */
 	public SignalIceServer(int nSeen1, List urls, String username, String credential) {
-		// urls is required; username and credential default to empty
+		// urls is required; username and credential default to empty, which is enough for direct
+		// URLs but leaves relay URLs unusable
 		if (1 != (nSeen1 & 1)) {
 			PluginExceptionsKt.throwMissingFieldException(nSeen1, 1, $serializer.INSTANCE.getDescriptor());
 			throw null;
@@ -108,6 +170,103 @@
 			this.credential = "";
 		} else {
 			this.credential = credential;
+		}
+	}
+
+	/**
+	 * One well-formed ICE URL: scheme:host[:port], with an optional ?transport=udp or
+	 * ?transport=tcp for the relay schemes.
+	 */
+	private static final class IceUrl {
+		/** The URL without surrounding blanks, with scheme and query in lower case. */
+		final String text;
+		/** True for turn and turns, false for stun and stuns. */
+		final boolean relay;
+
+		private IceUrl(String text, boolean relay) {
+			this.text = text;
+			this.relay = relay;
+		}
+
+		/**
+		 * Returns null if raw is not an ICE URL.
+		 */
+		static IceUrl parse(String raw) {
+			String trimmed = raw.trim();
+			int colon = trimmed.indexOf(':');
+			if (colon < 0) {
+				return null;
+			}
+			String scheme = trimmed.substring(0, colon).toLowerCase(Locale.ROOT);
+			boolean relay;
+			switch (scheme) {
+				case "stun":
+				case "stuns":
+					relay = false;
+					break;
+				case "turn":
+				case "turns":
+					relay = true;
+					break;
+				default:
+					return null;
+			}
+			String address = trimmed.substring(colon + 1);
+			String query = "";
+			int question = address.indexOf('?');
+			if (question >= 0) {
+				query = address.substring(question).toLowerCase(Locale.ROOT);
+				address = address.substring(0, question);
+				boolean knownTransport = query.equals("?transport=udp") || query.equals("?transport=tcp");
+				if (!relay || !knownTransport) {
+					return null;
+				}
+			}
+			if (!isAddress(address)) {
+				return null;
+			}
+			return new IceUrl(scheme + ":" + address + query, relay);
+		}
+
+		private static boolean isAddress(String address) {
+			int hostEnd;
+			if (address.startsWith("[")) {
+				// An IPv6 address stands in brackets, since it contains colons itself.
+				hostEnd = address.indexOf(']') + 1;
+				if (hostEnd < 3) {
+					return false;
+				}
+			} else {
+				int colon = address.indexOf(':');
+				hostEnd = colon < 0 ? address.length() : colon;
+			}
+			if (hostEnd == 0) {
+				return false;
+			}
+			for (int i = 0; i < hostEnd; i++) {
+				char c = address.charAt(i);
+				if (c == '/' || c == '@' || Character.isWhitespace(c)) {
+					return false;
+				}
+			}
+			if (hostEnd == address.length()) {
+				return true;
+			}
+			return address.charAt(hostEnd) == ':' && isPort(address.substring(hostEnd + 1));
+		}
+
+		private static boolean isPort(String port) {
+			if (port.isEmpty() || port.length() > 5) {
+				return false;
+			}
+			for (int i = 0; i < port.length(); i++) {
+				char c = port.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			int value = Integer.parseInt(port);
+			return value >= 1 && value <= 65535;
 		}
 	}
 
@@ -177,6 +336,7 @@
 				}
 			}
 			_cDecoder.endStructure(descriptor);
+			// Unusable URLs are kept, so that one unknown URL neither fails the entry nor gets lost.
 			return new SignalIceServer(_bitField, urls, username, credential);
 		}
 
@@ -191,7 +351,8 @@
 			SerialDescriptor descriptor = getDescriptor();
 			CompositeEncoder _cEncoder = encoder.beginStructure(descriptor);
 			Lazy[] _childSerializers = SignalIceServer.$childSerializers;
-			// The list serializer is fetched once before writing, and urls is always emitted.
+			// The list serializer is fetched once before writing, and urls is always emitted as it
+			// was received, including URLs that usableUrls() leaves out.
 			KSerializer urlsSerializer = (KSerializer) _childSerializers[0].getValue();
 			List urls = value.urls;
 			String credential = value.credential;
